Inside an opened folder there is no way to select or clear all of its images at once. The all-select bar disappears as soon as a folder is opened, so the user has to tap every image one by one. The bar's icon also goes stale: after the user changes a folder's images and returns to the folder grid, the icon still shows the state from when loading finished. The bar should stay available while a folder is open and act on that folder's images only. Its icon should always match the current selection in both views.

The screen has two views sharing one grid. In folder mode it shows albums, and the all-select bar toggles every album and copies the new state into each album's images. Tapping an album switches to image mode. It hides the bar with allSelectLayout.setVisibility(View.GONE), points images at that album's own list and swaps adapters. In image mode a tap flips one image between SELECT and UNSELECT. The album's state is worked out again only when the user leaves: either by back in onKeyDown or by the top bar in onClick. Both places count the SELECT images and set UNSELECT, SELECT or HALFSELECT on folders.get(selectedFolderIndex).

So image mode has no bulk action at all, because the bar is hidden. For an album of 40 photos, selecting everything except two means roughly 38 taps. Clearing a fully selected album is just as tedious. The only bulk option is to go back and use the folder-level bar, which changes every album, not just this one.

The second gap is the icon. It is set in two places. The first is MessageHandler, which checks isAllSelected after loading. The second is the all-select click itself. Nothing touches it when the user leaves image mode, even though leaving can change an album from UNSELECT to SELECT or the other way around. Take two folders, the first SELECT and the second UNSELECT. Loading leaves the icon matching a list that still has an UNSELECT folder. If the user opens the second folder, taps all its images and goes back, the album becomes SELECT and every folder now counts as selected. The icon, though, still shows the old state. The next click on the bar then clears everything, which the icon did not announce.

The fix I want keeps the bar visible in both modes and makes it act on whatever the grid shows. isAllSelected is the natural pivot. The bar's click already starts by asking it whether everything is selected, and MessageHandler uses it for the icon. I will make it mode-aware. In folder mode it keeps its exact current rule: false at the first UNSELECT folder, HALFSELECT counts as selected, and an empty list gives true. In image mode it looks at the open album's images and returns false at the first image that is not SELECT. I use "not SELECT" rather than "is UNSELECT" for images on purpose. That matches how the rest of the image code treats state: the tap turns any non-SELECT state into SELECT, and the leave logic counts only SELECT images. MessageHandler probably only calls isAllSelected after loading, when the activity is still in folder mode, so what it gets stays the same.

I considered a separate method for the image-mode check. But then the bar's click would have to pick one of two predicates, and any future caller of isAllSelected would silently get the folder answer while images are on screen. One method that answers for the current view is harder to misuse. The javadoc will spell out both rules.

Next, the two copies of the leave-image-mode block are identical apart from the return in onKeyDown. Both now need to refresh the icon as well. Rather than add the same line to both copies, I will move the logic into two private methods. One recomputes the open album's state from its images, keeping the 0 / all / otherwise rule and its empty-album behaviour: an empty album still hits the first test and becomes UNSELECT. The other leaves image mode. It resets the title, refreshes the adapter and then updates the icon from the folder list. onKeyDown keeps returning true in image mode, so back still gives true there. The top bar keeps sending MESSAGE_SELFKILL in folder mode.

The bar's click in image mode gets its own branch. It asks isAllSelected, which now answers for the images. If every image is selected it sets every image to UNSELECT, otherwise to SELECT. It then recomputes the album's state, notifies the image adapter and updates the icon. The folder-mode branch stays exactly as it is, including its direct icon setting and its per-folder notifyDataSetChanged. I do not want to change the folder behaviour this task does not ask about.

For the icon in the new places I need a rule that agrees with the existing click. After the folder-level click clears everything, that click has set select_folder_all_select. After it selects everything, it has set select_folder_select. So in terms of the state left behind, "everything selected" pairs with select_folder_select and "something unselected" pairs with select_folder_all_select. A small helper applies that pairing to the current isAllSelected. It is called on entering image mode, after each image tap, after the image-mode toggle, and after leaving image mode. I could instead send MESSAGE_UPDATE_ALL_SELECT and let MessageHandler set the icon. But I would be relying on its mapping matching the click's without having it in front of me. The click's own pairing is the one I can stand behind.

With the bar staying visible, I also keep the album's state current while in image mode. Each tap and each image-mode toggle recompute it immediately, instead of waiting until image mode is left. Leaving still recomputes, which is harmless and keeps the back and top-bar paths self-contained. The tap comment currently says the album's state is set again only on leaving. That becomes false, so I will rewrite it. The comment on the field images, the class header and the allSelectLayout field comment also need to say that the bar is shared by both views.

Two worked examples. First, an album of 5 images with 2 selected, opened in image mode. Today the bar is hidden, and the user must tap the 3 unselected images to fill the album. With the change, isAllSelected sees an image that is not SELECT and returns false. The click sets all 5 to SELECT, the album becomes SELECT, and the icon switches to select_folder_select. A second click sees all 5 selected, clears them, makes the album UNSELECT and shows select_folder_all_select. Back then leaves with the album UNSELECT, exactly as if the user had cleared each image by hand.

Second, the two-folder case from above: SELECT, UNSELECT. The user opens the second folder, selects all its images and presses back. Today the album becomes SELECT but the icon keeps its post-load value. Now leaveImageMode recomputes the album, sees isAllSelected true in folder mode, and sets select_folder_select. The following folder-level click behaves as that icon says: it clears all folders.

Edge cases. An empty album in image mode makes isAllSelected true, so the toggle writes nothing, the album becomes UNSELECT by the count rule, and the icon shows select_folder_select. That matches the folder-mode empty-list behaviour of isAllSelected. selectedFolderIndex is still only valid while folders keeps its order. Nothing here reorders folders, since the sort happens once in loadFolders. Back during loading still goes to MESSAGE_SELFKILL first, because that check comes before the image-mode check. The imports stay the same: View is still used by the listeners, and I no longer need View.GONE or View.VISIBLE.

A test should pin down several things. In image mode a click on the bar flips all of the open album's images and sets the album's state immediately. A second click reverses it. isAllSelected answers for images in image mode and for folders otherwise. After back or the top bar, the icon matches isAllSelected on the folder list. The existing check that back returns true from onKeyDown in image mode must keep passing.

@@ -4,7 +4,9 @@
  * and runs loadFolders on a new thread, which reads GalleryQueries, marks each album and image,
  * and returns the sorted albums to the main thread through the handler. The grid switches between
  * folders and one folder's images through inImageMode, and leaving image mode works out the
- * folder's state again from its images. OK saves through SelectionSaveTask on its own thread,
+ * folder's state again from its images. The all-select bar stays visible in both modes: on the
+ * folder grid it toggles every folder, in image mode only the open folder's images, and its icon
+ * follows each change. OK saves through SelectionSaveTask on its own thread,
  * while cancel, back during loading, and the top bar in folder mode end the process.
  */
 package com.elrilia.nextlauncher.widget.gallery.selectfile;
@@ -62,12 +64,20 @@
 	private int selectedFolderIndex;
 	/**
 	 * In image mode this is the album's own images list, so changing an item's state here changes
-	 * the album's images directly.
+	 * the album's images directly. isAllSelected and the image-mode all-select toggle read it.
 	 */
 	private ArrayList images = new ArrayList();
 	private Button okButton;
 	private Button cancelButton;
+	/**
+	 * Shown in both modes; a click acts on the folders in folder mode and on the open folder's
+	 * images in image mode.
+	 */
 	private LinearLayout allSelectLayout;
+	/**
+	 * Shows select_folder_select when isAllSelected is true for the current mode and
+	 * select_folder_all_select otherwise, once any change has gone through updateAllSelectIcon.
+	 */
 	ImageView allSelectImage;
 	/**
 	 * Thumbnail tasks from both adapters share these three threads; onDestroy shuts the pool down.
@@ -155,31 +165,10 @@
 				handler.sendEmptyMessage(MessageHandler.MESSAGE_SELFKILL);
 				return true;
 			}
-			// Leaving image mode sets the album's state from its images: with 5 images, 0 selected
-			// gives UNSELECT, 5 gives SELECT and 2 gives HALFSELECT. An empty album hits the first
-			// test and becomes UNSELECT.
+			// In image mode back returns to the folder grid; leaveImageMode sets the album's state
+			// from its images first.
 			if (inImageMode) {
-				allSelectLayout.setVisibility(View.VISIBLE);
-				inImageMode = false;
-				int selectNum = 0;
-				for (int i = 0; i < images.size(); i++) {
-					MediaItem it = (MediaItem) images.get(i);
-					if (it.selectState == SelectState.SELECT) {
-						selectNum++;
-					}
-				}
-				AlbumItem al = (AlbumItem) folders.get(selectedFolderIndex);
-
-				if (selectNum == 0) {
-					al.selectState = SelectState.UNSELECT;
-				} else if (selectNum == images.size()) {
-					al.selectState = SelectState.SELECT;
-				} else {
-					al.selectState = SelectState.HALFSELECT;
-				}
-
-				titleText.setText(getResources().getString(R.string.gallery));
-				refreshAdapter();
+				leaveImageMode();
 				return true;
 			}
 		}
@@ -297,18 +286,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (!inImageMode) {
-			// Opening a folder hides the all-select bar, remembers its index and points images at
-			// that album's list before the grid swaps adapters.
-			allSelectLayout.setVisibility(View.GONE);
+			// Opening a folder keeps the all-select bar, remembers its index and points images at
+			// that album's list before the grid swaps adapters; the icon then follows the images.
 			inImageMode = true;
 			selectedFolderIndex = position;
 			images = ((AlbumItem) folders.get(position)).images;
 			titleText.setText(((AlbumItem) folders.get(position)).name);
 
 			refreshAdapter();
+			updateAllSelectIcon();
 		} else {
 			// In image mode a tap makes SELECT into UNSELECT and any other state into SELECT; the
-			// album's own state is set again only when image mode is left.
+			// album's own state and the all-select icon follow at once.
 			MediaItem mediaItem = (MediaItem) images.get(position);
 			if (mediaItem.selectState == SelectState.SELECT) {
 				mediaItem.selectState = SelectState.UNSELECT;
@@ -317,6 +306,8 @@
 				mediaItem.selectState = SelectState.SELECT;
 				imageAdapter.notifyDataSetChanged();
 			}
+			updateAlbumStateFromImages();
+			updateAllSelectIcon();
 		}
 	}
 
@@ -330,6 +321,11 @@
 			handler.sendEmptyMessage(MessageHandler.MESSAGE_SELFKILL);
 			break;
 		case R.id.all_select:
+			// In image mode the bar acts on the open folder's images only.
+			if (inImageMode) {
+				toggleImagesOfOpenFolder();
+				break;
+			}
 			// Toggles everything: if no folder is UNSELECT, all become UNSELECT, otherwise all
 			// become SELECT. For example, SELECT, HALFSELECT, SELECT counts as all selected, so
 			// all three are cleared.
@@ -364,27 +360,7 @@
 			// In image mode the top bar works like back: it returns to the folder grid after
 			// setting the album's state from its images.
 			if (inImageMode) {
-				allSelectLayout.setVisibility(View.VISIBLE);
-				inImageMode = false;
-				int selectNum = 0;
-				for (int i = 0; i < images.size(); i++) {
-					MediaItem it = (MediaItem) images.get(i);
-					if (it.selectState == SelectState.SELECT) {
-						selectNum++;
-					}
-				}
-				AlbumItem al = (AlbumItem) folders.get(selectedFolderIndex);
-
-				if (selectNum == 0) {
-					al.selectState = SelectState.UNSELECT;
-				} else if (selectNum == images.size()) {
-					al.selectState = SelectState.SELECT;
-				} else {
-					al.selectState = SelectState.HALFSELECT;
-				}
-
-				titleText.setText(getResources().getString(R.string.gallery));
-				refreshAdapter();
+				leaveImageMode();
 			} else {
 				handler.sendEmptyMessage(MessageHandler.MESSAGE_SELFKILL);
 			}
@@ -395,10 +371,86 @@
 	}
 
 	/**
-	 * Returns false at the first UNSELECT folder; HALFSELECT counts as selected, and an empty list
-	 * returns true.
+	 * Leaves image mode: sets the open album's state from its images, restores the title, shows
+	 * the folder grid and updates the all-select icon for the folders.
+	 */
+	private void leaveImageMode() {
+		inImageMode = false;
+		updateAlbumStateFromImages();
+		titleText.setText(getResources().getString(R.string.gallery));
+		refreshAdapter();
+		updateAllSelectIcon();
+	}
+
+	/**
+	 * Sets the album at selectedFolderIndex from its images: with 5 images, 0 selected gives
+	 * UNSELECT, 5 gives SELECT and 2 gives HALFSELECT. An empty album hits the first test and
+	 * becomes UNSELECT.
+	 */
+	private void updateAlbumStateFromImages() {
+		int selectNum = 0;
+		for (int i = 0; i < images.size(); i++) {
+			MediaItem it = (MediaItem) images.get(i);
+			if (it.selectState == SelectState.SELECT) {
+				selectNum++;
+			}
+		}
+		AlbumItem al = (AlbumItem) folders.get(selectedFolderIndex);
+
+		if (selectNum == 0) {
+			al.selectState = SelectState.UNSELECT;
+		} else if (selectNum == images.size()) {
+			al.selectState = SelectState.SELECT;
+		} else {
+			al.selectState = SelectState.HALFSELECT;
+		}
+	}
+
+	/**
+	 * In image mode, clears every image of the open folder if all are selected, otherwise selects
+	 * them all; the album's state and the icon follow.
+	 */
+	private void toggleImagesOfOpenFolder() {
+		boolean allImagesSelected = isAllSelected();
+		for (int i = 0; i < images.size(); i++) {
+			MediaItem mediaItem = (MediaItem) images.get(i);
+			if (allImagesSelected) {
+				mediaItem.selectState = SelectState.UNSELECT;
+			} else {
+				mediaItem.selectState = SelectState.SELECT;
+			}
+		}
+		updateAlbumStateFromImages();
+		imageAdapter.notifyDataSetChanged();
+		updateAllSelectIcon();
+	}
+
+	/**
+	 * Uses the pairing the folder-mode all-select click ends with: everything selected shows
+	 * select_folder_select, anything left unselected shows select_folder_all_select.
+	 */
+	private void updateAllSelectIcon() {
+		if (isAllSelected()) {
+			allSelectImage.setImageResource(R.drawable.select_folder_select);
+		} else {
+			allSelectImage.setImageResource(R.drawable.select_folder_all_select);
+		}
+	}
+
+	/**
+	 * In folder mode returns false at the first UNSELECT folder; HALFSELECT counts as selected.
+	 * In image mode returns false at the first image of the open folder that is not SELECT. An
+	 * empty list returns true in both modes.
 	 */
 	final boolean isAllSelected() {
+		if (inImageMode) {
+			for (int i = 0; i < images.size(); i++) {
+				if (((MediaItem) images.get(i)).selectState != SelectState.SELECT) {
+					return false;
+				}
+			}
+			return true;
+		}
 		for (int i = 0; i < folders.size(); i++) {
 			if(((AlbumItem) folders.get(i)).selectState==SelectState.UNSELECT){				
 				return false;
